A host that shows a static VAST resource, whether an icon over the player or a companion card, has no way to learn that the user tapped it. The view installs its own click handler for tracking and click-through. If the host sets another click listener, it replaces that handler and tracking is lost. Hosts need a tap notification that leaves tracking intact, for example to pause playback when the click-through opens. The notification should say which click-through URL was opened, if any. Nothing should change for hosts that don't register for it.

The constructor looks at the parent of the StaticResource. For an Icon or a Companion it calls setOnClickListener with a handler from generateOnClickListener. Both handlers send every click-tracking URL through AdStirHttpClient.sendTrackingRequest after macro expansion. If a click-through exists, they log it and open it with Intent.send on the context cast to Activity. The icon handler first returns early when getIconClicks() is null. The view reports none of this to whoever created it.

That gap matters because the view is placed inside a player. When a click-through opens a browser, the host usually wants to pause the video or record the interaction. The only hook the host has is View.setOnClickListener, and a View holds a single OnClickListener. Calling it from outside throws away the tracking handler the constructor installed. Tracking would silently stop. So the view needs a notification channel of its own, separate from the platform click listener.

I plan to add a small public nested interface with one callback. It receives the view and the click-through URL that was opened, or null when there was none. There will be a field holding the registered listener and a public setter for it. A private helper checks the field for null and invokes the callback. Both anonymous click handlers call the helper, so they don't need StaticResourceView.this. In each handler the click-through URL moves into a local that starts as null. It is filled only inside the existing if block, and the helper runs after that block. The callback therefore fires after all tracking requests and after Intent.send has returned.

I considered making the generateOnClickListener methods public so a host could wrap them. That pushes the host into rebuilding handlers from VAST objects it may not hold, and it gets the ordering wrong easily. A plain Runnable callback is too thin: passing the URL lets the host tell a tap that left the app from one that only tracked. Passing the view lets one listener serve several icons.

Edge cases. An icon whose getIconClicks() is null still returns at the top of onClick. I keep that comment true by not notifying the host there, since nothing was handled. The javadoc on the interface states this. A companion with click trackings but no click-through notifies with a null URL. If the cast to Activity or Intent.send throws, for instance the ClassCastException the existing comment warns about, the callback is never reached. That is acceptable, because the tap did not complete. Clicks are delivered on the UI thread, so the callback runs there too. A view whose parent is neither Icon nor Companion has no click handler, so it never notifies.

Compatibility. The constructor signature, the package-private generateOnClickListener for companions, and the behaviour with no registered listener all stay the same. In that case the helper does nothing, and the handlers send the same requests in the same order and open the same intent. VastCompanionFragment and VastIconView construct the view exactly as before and need no change. Either can opt in later by calling the setter. The companion javadoc gains a sentence about the notification so it still describes the handler fully.

Example. Take an icon whose IconClicks holds two IconClickTracking entries and a click-through with content U. Today a tap sends two tracking requests, logs U and opens U, and the host hears nothing. With a listener registered, the same three steps happen and then the listener receives the view and U. Take a companion with one CompanionClickTracking and no click-through. Today the tap sends one request. Afterwards it sends the same request and the listener receives the view and null.

A test should register a recording listener and perform a click on an icon-backed view and on a companion-backed view. It should assert one callback each, with the expected URL or null, and that it arrives after the tracking calls. It should also check that an icon without IconClicks produces no callback, and that an unregistered view behaves exactly as before.

@@ -38,6 +38,29 @@
      * and the first onDraw empties it, so each URL is requested at most once per view.
      */
     private final List<String> viewTrackingUrls = new ArrayList<>();
+
+    /**
+     * Receives a callback after a tap on this view has been handled, so the host can react (for
+     * example by pausing playback) without replacing the tracking click handler. It is called
+     * after all click-tracking URLs are sent and after the click-through, if any, is opened. An
+     * icon without IconClicks does not trigger it.
+     */
+    public interface OnResourceClickListener {
+        /**
+         * @param view            the view that was tapped
+         * @param clickThroughUrl the click-through URL that was opened, or null if there was none
+         */
+        void onResourceClick(StaticResourceView view, String clickThroughUrl);
+    }
+
+    private OnResourceClickListener onResourceClickListener;
+
+    /**
+     * Registers the listener told about handled taps; pass null to remove it.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.onResourceClickListener = listener;
+    }
 
     public StaticResourceView(Context context, final StaticResource staticResource, int placeholderRes) {
         super(context, staticResource.getContent());
@@ -93,13 +116,15 @@
                 }
 
                 // Click Through
+                String url = null;
                 if (icon.getIconClicks().getIconClickThrough() != null) {
-                    String url = icon.getIconClicks().getIconClickThrough().getContent();
+                    url = icon.getIconClicks().getIconClickThrough().getContent();
                     Log.d(url);
                     // Casting the context to Activity means this view must be built with an
                     // Activity context, or a tap throws ClassCastException.
                     Intent.send((Activity) context, android.content.Intent.ACTION_VIEW, url, "text/html", null, 0);
                 }
+                notifyResourceClick(url);
             }
         };
     }
@@ -114,7 +139,7 @@
     /**
      * Companion version of the click handler: it sends every click-tracking URL, then opens the
      * click-through if one is present. It has the same Activity-context requirement as the icon
-     * handler.
+     * handler, and it also notifies the registered OnResourceClickListener afterwards.
      */
     View.OnClickListener generateOnClickListener(final Context context, final Companion companion) {
         return new OnClickListener() {
@@ -124,15 +149,23 @@
                 for (CompanionClickTracking entity : companion.getCompanionClickTracking()) {
                     AdStirHttpClient.sendTrackingRequest(AdstirVastAdMacroConverter.ConvertVideoMacro(entity.getContent()), Http.getUA(context), 5);
                 }
+                String url = null;
                 if (companion.getCompanionClickThrough() != null) {
-                    String url = companion.getCompanionClickThrough().getContent();
+                    url = companion.getCompanionClickThrough().getContent();
                     Log.d(url);
                     Intent.send((Activity) context, android.content.Intent.ACTION_VIEW, url, "text/html", null, 0);
                 }
+                notifyResourceClick(url);
             }
         };
     }
 
+
+    private void notifyResourceClick(String clickThroughUrl) {
+        if (onResourceClickListener != null) {
+            onResourceClickListener.onResourceClick(this, clickThroughUrl);
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
